When the "Nth component" property is chosen, the bounds warning is worked out from the number the index field reads, but the generated getComponent call receives the index text exactly as typed. These can disagree. Input with a leading zero, such as "012" or "08", passes the check as 12 or 8. The generated source then asks for component 10, because Java reads it as an octal literal, or does not compile at all. The generated argument should always be the same index that was checked, written as a plain decimal number.

Today the page has two different ideas of what the component index is. The bounds check in textValueChanged asks indexField.getIntValue(), three times, compares it with count and 0, and builds the warning from it. collectResult ignores that number. It calls indexField.getValueText() and puts the raw text into result.arguments, which becomes the only argument of getComponent in the generated statement. Whatever the user typed goes into Java source unchanged, while the check looked at a parsed integer.

The gap matters because Java source does not read digit strings the way an integer parser does. A literal with a leading zero is octal. Take count 20 and the text "012". getIntValue() probably yields 12, which is inside 0 to 19, so the warning clears. The generated code, however, says getComponent(012), which is component 10, the wrong one, with no sign of trouble. With count 10 and the text "08", the check sees 8 and stays quiet, but "08" is not a valid Java literal and the generated statement does not compile. Any other difference between the text and the parsed number, such as surrounding spaces that the field probably tolerates, leaks into the output the same way.

The cleanest fix is to make the checked number the single source of truth. I give the page a small componentIndex() that returns indexField.getIntValue(), and an indexOutOfBounds() that applies the existing rule, index >= count or index < 0. textValueChanged uses indexOutOfBounds() for the test and componentIndex() for the number in the message. collectResult emits Integer.toString(componentIndex()). The warning and the generated call then cannot drift apart, because both read the same value through the same method.

Another option is to clean the text itself, stripping spaces and leading zeros before passing it on. That duplicates parsing that NumberField already does, and it would still be a second interpretation next to getIntValue(). It is also easy to get subtly wrong, for example with "0", "-0" or "-007". Formatting the integer we already trust avoids all of that. A second option is to make the check parse the text the way Java would. That would leave the user's plain intent, "012" meaning twelve, silently reinterpreted, which is worse.

The visible behaviour stays the same where the text was already a clean decimal. With count 5, typing "3" still clears the warning and still yields getComponent(3). "5" still gives "Warning! 5 is out of bounds!" because the message concatenates the same int as before, and -1 still warns. Other selections still clear the label, and the label is still invalidated and its parent validated afterwards. isFinalPage keeps calling textValueChanged(null), so it picks up the refactored check with no change of its own. The other branches of collectResult are untouched.

The new lines need a little care. Integer.toString of a negative index yields "-1", which is a valid argument expression, so an out-of-bounds value the user chose to keep still produces compilable code. That code throws at run time, exactly as the warning says. Whatever getIntValue() returns for text it cannot parse is probably its own default. The generated call now carries that same number instead of the unparsable text, which is consistent with what the warning reported.

Two comments become false or incomplete. The comment in collectResult says the index text as typed becomes the argument, so it has to describe the decimal number instead and say why. The class header describes the bounds on the Nth index, and I extend it to say that the number passed on is the one that was checked. The constructor, the field names and the public indexField stay as they are, so AskPropertyPage still builds the page with new DialogProperties(session, count) and gets the same page.

A test should pin down that, with count 20 and "012" in the field, collectResult places "12" in result.arguments and the warning is empty. With count 10 and "08", the argument should be "8". It should also confirm that with count 5, "3" yields "3" and "5" still yields the unchanged out-of-bounds message.

@@ -2,7 +2,8 @@
  * Builds a wizard page of getters for a Dialog: the Container ones first, then showing, warning
  * string, focus owner, title, modal and resizable. collectResult maps the selected choice to a
  * variable declaration and a method name on the SqlStatement, all called on the object itself. The
- * Nth component index is bounded by count, and a red warning is refreshed on every edit and
+ * Nth component index is bounded by count and passed on as the same decimal number the bounds
+ * check reads, and a red warning is refreshed on every edit and
  * whenever isFinalPage runs. Common properties is the one choice for which isFinalPage answers
  * false, and createNextPage always builds a ComponentPropertyPage.
  */
@@ -53,6 +54,22 @@
      */
     int count;
 
+    /**
+     * The component index as the bounds check reads it. collectResult passes this same number on,
+     * so the generated call always asks for the index that was checked.
+     */
+    int componentIndex(){
+        return indexField.getIntValue();
+    }
+
+    /**
+     * True when the component index lies outside 0 to count - 1.
+     */
+    boolean indexOutOfBounds(){
+        int index = componentIndex();
+        return index >= count || index < 0;
+    }
+
 
 	public DialogProperties(Application session, int count){
 		super(session);
@@ -96,10 +113,9 @@
     public void textValueChanged(TextEvent e){
         if(optionGroup.getSelected()==componentAt) {
 
-            if(indexField.getIntValue() >= count
-				|| indexField.getIntValue() < 0)
+            if(indexOutOfBounds())
 				warningLabel.setMessage("Warning! " +
-							 indexField.getIntValue() +
+							 componentIndex() +
 							 " is out of bounds!");
             else warningLabel.setMessage("");
         }
@@ -142,8 +158,10 @@
 		if(selected == componentAt){
 			result.targetVariable = "Component component";
 			result.methodName = "getComponent";
-			// The index text as typed becomes the only argument to getComponent.
-			result.arguments.addElement(indexField.getValueText());
+			// The only argument to getComponent is the checked index written as a plain decimal
+			// literal, not the text as typed, so a leading zero cannot turn it into an octal
+			// literal or an argument that does not compile.
+			result.arguments.addElement(Integer.toString(componentIndex()));
 		}
 		if(selected == components){
 			result.targetVariable = "Component[] components";
